`setWithNestedScroll` sizes its bottom spacer from the header's height at the first layout and never looks again. If the header grows later, or content is appended to the container, the spacer is too short or in the wrong place, and the last content can stay covered.

The spacer should fit the tallest header at the current width, without shrinking while the header collapses, and stay below the container's last content until the view is destroyed. Repeated calls for one container should leave one spacer, and containers that are empty or hold children without ids should work too.

Today `setWithNestedScroll` registers a global layout listener on the header, and that listener unregisters itself as the first thing it does. It then reads `header.height`, adds the margin, and appends an empty `LinearLayout` of that fixed height under the last child of `lastContainer`. Everything the spacer knows is therefore decided at one moment, the first global layout after the call.

That moment is often too early. A header whose text or chips come from loaded data is probably still short, or even gone, when the first layout happens. Nothing recomputes the spacer afterwards, so when the header gets taller, the user can no longer scroll the last content clear of it.

Numbers make this concrete. Say the header is 200 px tall at the first layout and the margin converts to 32 px. The present code creates a 232 px spacer. If a title then wraps and the header becomes 280 px tall, the spacer stays at 232 px, although 312 px is needed, so the end of the content is short by 80 px. With the new code the header's next layout reports 280, the stored height becomes 280, and the spacer is set to 312 px.

The position goes stale in the same way. The spacer is connected to whatever `children.last()` returns at that first layout. If a screen later appends another view to the container, the spacer still hangs under the earlier child and overlaps the new one instead of following it. So I treat height and anchor as two halves of one problem and keep both current.

The obvious small fix is to leave the global layout listener registered. I prefer `View.OnLayoutChangeListener` on the header and the container. A global layout listener fires for any layout in the window and says nothing about what changed, while the layout change callback hands me the old and new bounds of the view I care about. I need those bounds to tell a change of width from a change of height.

Following the header's height exactly would be wrong here. The present code calls the sum `collapsingHeight`, and the function's name mentions nested scroll, so the header probably shrinks while the user scrolls. A spacer that shrank along with it would shorten the scroll range in the middle of a gesture. I therefore keep the tallest height seen and let the spacer only grow. In the example, a header that collapses from 280 to 120 px leaves the spacer at 312 px.

Growing only has one bad case, which is a change of width. A header that wraps to 280 px at a narrow width may need only 160 px at a wide one, and the old maximum means nothing there. When the width in the layout callback differs from the old width, I restart from the current height, which gives 192 px with the same margin. The cost I accept is that a header which becomes shorter for good at the same width leaves some extra blank space at the end. That is far milder than hidden content.

Changing layout params inside a layout pass is unreliable, because a `requestLayout` made there can be deferred or lost. So the callback only checks whether the spacer is current and, if it is not, posts the work to the container. Once the spacer has been placed, the layout it causes finds the same parent, anchor and height, so nothing more is posted and there is no loop. A pending flag keeps the header's and the container's callbacks in one pass from posting twice.

I also move away from `ConstraintSet`. Its `clone` insists that every child of the container has an id, so a single child without one makes the current code throw from inside the layout callback. Setting `ConstraintLayout.LayoutParams` on the spacer expresses the same start and top constraints without touching the other children. Only the last child needs an id, and I generate one if it has none.

An empty container is a related failure: `children.last()` throws on an empty sequence. Using `lastOrNull`, with the spacer itself excluded, gives null in that case, and the spacer is then constrained to the container's top. When content arrives later, the anchor differs and the spacer moves below it. If a screen clears the container and fills it again, the spacer no longer has the container as its parent, so it is put back.

Calling the function twice for the same container currently stacks two spacers. With spacers that look for the last child, two of them would also keep anchoring to each other. I keep one record per container and release the earlier record before creating the next, so the latest header and margin win. The signature stays as it is, so existing calls compile unchanged. Whether any screen deliberately passes two headers for one container still has to be checked, but I think it is unlikely.

Since the listeners now outlive the first layout, they need an owner. `onDestroyView` already drops `_binding` so that the old view hierarchy can be freed, and the records hold the same kind of references, so they are released and cleared there too. An update that has already been posted may still run after that, or after a replacement, so each record remembers that it is released and ignores it. Without that check, a replaced record could put its spacer back.

The spacer becomes a `Space` instead of an empty `LinearLayout`. It draws nothing, and like the empty layout it measures to zero when given no fixed size. A plain `View` would not be safe: a height of 0 means match constraint in `ConstraintLayout`, and a plain view can take all the height on offer there. That case arises when the header has no height and the margin is 0. The margin itself is now converted when the function is called, so the later callbacks no longer depend on `requireContext()`.

A test should pin down the sequence rather than a single value: 232 px after the first layout, 312 px after the header grows to 280 px, still 312 px after it collapses to 120 px, and 192 px after a relayout at a new width with a height of 160 px. Beyond that, it should check that an appended child becomes the anchor, that a second call leaves exactly one spacer, that an empty container does not throw, and that after `onDestroyView` a header layout changes nothing. The posted update means the test has to let the main looper run before each check.

@@ -4,8 +4,8 @@
  * useFullScreenBottomSheet is true, onCreateDialog opens the sheet expanded and onStart stretches
  * the window and the sheet view to the full screen height; otherwise the sheet opens collapsed. A
  * behavior callback sends each state change to one of two overridable hooks. It also shows and
- * dismisses a loader in the child fragment manager, adds bottom padding below a header, and turns
- * repository failures into error banners.
+ * dismisses a loader in the child fragment manager, keeps a spacer sized to a header at the end of
+ * a container until the view is destroyed, and turns repository failures into error banners.
  */
 package com.pelvovio.ced.newipasen.views.legacyCommons.base
 
@@ -15,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,7 +26,7 @@
 import com.pelvovio.ced.domain.RepositoryFailure
 import com.pelvovio.ced.newipasen.views.composeCommons.composables.dialog.ComposeLoadingDialogFragment
 import com.pelvovio.ced.newipasen.views.BannerDialogFragment
-import android.widget.LinearLayout
+import android.widget.Space
 import androidx.core.view.children
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -37,6 +35,12 @@
      * null here.
      */
     var _binding: ViewBinding? = null
+
+    /**
+     * The spacers created by setWithNestedScroll, one for each container. They listen to views of
+     * the current hierarchy, so onDestroyView releases them.
+     */
+    private val headerSpacers = mutableMapOf<ConstraintLayout, HeaderSpacer>()
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -60,6 +64,9 @@
         // Dropping the reference once the view is destroyed lets the old view hierarchy be
         // released while the fragment instance may still be kept.
         _binding = null
+        // The spacers hold views of the same hierarchy, so they have to go as well.
+        headerSpacers.values.forEach { it.release() }
+        headerSpacers.clear()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -181,47 +188,25 @@
     }
 
     /**
-     * Appends a spacer to lastContainer that is as tall as the header plus the margin; for
-     * example, a 200 px header and a margin that dpToPx turns into 32 px give a 232 px spacer.
+     * Keeps a spacer below the last child of lastContainer that is as tall as the header plus the
+     * margin; for example, a 200 px header and a margin that dpToPx turns into 32 px give a 232 px
+     * spacer. The spacer grows with the header and follows children added later, until the view is
+     * destroyed. Another call for the same container replaces its spacer.
      */
     fun setWithNestedScroll(
         header: ConstraintLayout,
         lastContainer: ConstraintLayout,
         bottomMarginInDp: Float,
     ){
-        header.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener on the first call adds the spacer only once, although
-                // adding it triggers another layout pass.
-                header.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val bottomMargin =
-                    DimensionsManager(requireContext())
-                        .dpToPx(bottomMarginInDp).toInt()
-                val collapsingHeight = header.height + bottomMargin
-
-                val bottomSpacer = LinearLayout(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        collapsingHeight
-                    )
-                    id = View.generateViewId()
-                }
-
-                // Get the last child view of lastContainer
-                val lastChild = lastContainer.children.last()
-
-                lastContainer.addView(bottomSpacer)
-
-                ConstraintSet().apply {
-                    clone(lastContainer)
-                    connect(bottomSpacer.id, ConstraintSet.START, lastContainer.id, ConstraintSet.START)
-                    connect(bottomSpacer.id, ConstraintSet.TOP, lastChild.id, ConstraintSet.BOTTOM)
-                    applyTo(lastContainer)
-                }
-            }
-        })
+        val bottomMargin =
+            DimensionsManager(requireContext())
+                .dpToPx(bottomMarginInDp).toInt()
+
+        headerSpacers.remove(lastContainer)?.release()
+
+        val headerSpacer = HeaderSpacer(header, lastContainer, bottomMargin)
+        headerSpacers[lastContainer] = headerSpacer
+        headerSpacer.attach()
     }
 
     open fun showErrorDialog(message: String) {
@@ -259,4 +244,105 @@
             }
         }
     }
+
+    /**
+     * Owns the spacer of one container and keeps its height and position up to date from attach
+     * until release.
+     */
+    private class HeaderSpacer(
+        private val header: ConstraintLayout,
+        private val container: ConstraintLayout,
+        private val bottomMargin: Int,
+    ) : View.OnLayoutChangeListener {
+
+        private val spacer = Space(container.context).apply {
+            id = View.generateViewId()
+        }
+
+        // The header may collapse while the user scrolls, so the spacer is sized for the tallest
+        // header seen at the current width and not for its momentary height.
+        private var tallestHeader = header.height
+
+        private var anchor: View? = null
+        private var updatePending = false
+        private var released = false
+
+        private val update = Runnable {
+            updatePending = false
+            // An update posted before release must not put the spacer back.
+            if (!released) {
+                placeSpacer()
+            }
+        }
+
+        fun attach() {
+            header.addOnLayoutChangeListener(this)
+            container.addOnLayoutChangeListener(this)
+            // Views that are already laid out may not get another layout pass on their own.
+            if (header.isLaidOut) {
+                requestUpdate()
+            }
+        }
+
+        fun release() {
+            released = true
+            header.removeOnLayoutChangeListener(this)
+            container.removeOnLayoutChangeListener(this)
+            container.removeView(spacer)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v === header) {
+                val height = bottom - top
+                val widthChanged = right - left != oldRight - oldLeft
+                // Text wraps differently at another width, so earlier heights no longer count.
+                tallestHeader = if (widthChanged) height else maxOf(tallestHeader, height)
+            }
+            requestUpdate()
+        }
+
+        private fun requestUpdate() {
+            if (updatePending || isUpToDate()) return
+            updatePending = true
+            // Layout params set during a layout pass can be ignored, so the change is posted.
+            container.post(update)
+        }
+
+        private fun isUpToDate(): Boolean =
+            spacer.parent === container &&
+                anchor === findLastContent() &&
+                spacer.layoutParams.height == tallestHeader + bottomMargin
+
+        private fun findLastContent(): View? =
+            container.children.lastOrNull { it !== spacer }
+
+        private fun placeSpacer() {
+            val lastContent = findLastContent()
+            // A constraint can only refer to a view that has an id.
+            if (lastContent != null && lastContent.id == View.NO_ID) {
+                lastContent.id = View.generateViewId()
+            }
+
+            anchor = lastContent
+            spacer.layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                tallestHeader + bottomMargin
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                if (lastContent != null) {
+                    topToBottom = lastContent.id
+                } else {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+            }
+
+            if (spacer.parent !== container) {
+                container.addView(spacer)
+            }
+        }
+    }
 }
